A PANTRYPLANAREA row is identified only by its pair of pantry plan id and area id, but the class gives no way to find that row again. Any code that wants to look up, update or delete one pairing has to write the WHERE clause by hand from the column constants and manage the argument order itself. An id that is not set is easy to bind as a null argument, and the database layer does not accept that. The class should offer a ready clause and matching arguments for any pair, including a missing id, plus a convenient way to build a pair.

Today the class does three things for the PANTRYPLANAREA table. It names the two columns, PANTRYPLANID and AREAID. It writes both values into ContentValues in processContentValues. It reads them back from a cursor in doInit. The comment above serialVersionUID says a row simply pairs a pantry plan id with an area id. So the pair is the only thing that tells one row from another. Yet nothing in the class turns a pair into a query. Code that wants to delete the link between one plan and one area, or check that it exists, has to build "PANTRYPLANID = ? AND AREAID = ?" itself and pass the arguments in the right order.

That hand-written clause has a trap. When one of the ids is null, binding it as a selection argument does not work on Android. The SQLite layer refuses null bind values. Even if it accepted them, "= NULL" never matches anything in SQL. Neither the setters nor processContentValues stop a null id, so a half-filled pair is a real state for this object. The clause for such a pair has to say "IS NULL" for that column and leave its argument out.

My plan is to give the class static builders that take both ids and return the clause and the argument array. A private helper picks "column = ?" or "column IS NULL" for each column. The clause joins the two pieces with " AND " in fixed order, PANTRYPLANID first. The argument builder returns only the non-null values, in that same order, so each "?" lines up with its value. Instance methods call the static builders with the object's own fields, so a loaded or newly built row can describe itself as a selection.

I put the builders in the base class because the column names and the meaning of the pair are defined here. PantryPlanArea extends this class and gets the methods without any change. Placing them on Base would not fit: Base knows nothing about which columns make up the key of this particular table. I also make them static, so a caller holding only two ids does not need to create an object just to run a query.

I considered returning null for the arguments when both ids are null, since Android's query methods accept a null argument array. I prefer an empty array. Then a caller can always read the array's length without a null check, and Android handles an empty array the same way when the clause has no placeholders.

A worked example shows the difference. For pantryPlanId "p1" and areaId "a2" there is no helper today, and a caller writes the clause by hand. With the change, buildPairSelection gives "PANTRYPLANID = ? AND AREAID = ?" and buildPairSelectionArgs gives {"p1", "a2"}. For pantryPlanId "p1" and areaId null, the naive hand-written form would try to bind null as the second argument and fail. The new builders give "PANTRYPLANID = ? AND AREAID IS NULL" with arguments {"p1"}. With both ids null, the clause is "PANTRYPLANID IS NULL AND AREAID IS NULL" and the argument array is empty.

Along with the selection, I add a matchesPair method. It checks in memory whether this object holds a given pair, with the same rule as the SQL: null matches null, and two non-null ids must be equal. This keeps in-memory checks and database lookups consistent, for example when a caller looks for a pair in a list of rows already loaded. It is not a general equals. It compares only against two given ids and says nothing about Base's own fields.

I also add a constructor that takes both ids. Creating a pairing currently takes three statements: construct, set the plan, set the area. The new constructor calls super() first, exactly like the existing no-argument constructor, and then assigns both fields directly. The no-argument constructor stays as it is. It is probably what the cursor-loading path and PantryPlanArea rely on. A new constructor on an abstract base class does not force the subclass to add one, so PantryPlanArea still compiles unchanged. Callers who want the shorter form on the subclass can add a matching constructor there later.

Nothing in processContentValues, getTableName or doInit changes. The values written and read, the table name and the column constants all stay as they are. Nothing stored changes format. The new methods only read the two fields. The comment above serialVersionUID still holds, because the class still does not check the ids against other tables. I extend that comment to say the pair is what identifies a row and that the selection helpers below build on it. That way a reader looking at the fields learns where the key logic lives.

The string concatenation uses the public column constants rather than literals. If a column were ever renamed, the clause would follow automatically. The order inside the clause and the order of the arguments come from the same two parameters in the same sequence. This is the invariant that matters, and keeping both builders next to each other makes it easy to review.

Tests should pin down all four null combinations for both builders. Both ids present gives two placeholders and two arguments in plan-then-area order. Each id missing alone gives one "IS NULL" and a single argument holding the other id. Both missing gives two "IS NULL" parts and an empty array. A test should check that the instance methods agree with the static ones for an object built with the new constructor. It should also check that matchesPair accepts identical ids, accepts null against null, and rejects "p1" against null or against "p2". A round trip through a real database would confirm that a row inserted via processContentValues can be found again with the generated clause.

@@ -12,7 +12,8 @@
 
     /**
      * Holds one PANTRYPLANAREA row, which pairs a pantry plan id with an area id. Neither value is
-     * checked here against other tables.
+     * checked here against other tables. The pair is also what identifies a row; the selection
+     * helpers below build a WHERE clause and its arguments from it.
      */
     private static final long serialVersionUID = 1L;
 
@@ -26,6 +27,46 @@
      * The table name PANTRYPLANAREA
      */
     public static final String TABLE_NAME = "PANTRYPLANAREA";
+
+    /**
+     * Build the condition for one column: a placeholder for a value, IS NULL for a missing one.
+     */
+    private static String columnClause(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Build the WHERE clause that selects the row for the given pair. A null id is matched with
+     * IS NULL, so it never needs a bind argument.
+     *
+     * @param pantryPlanId
+     * @param areaId
+     * @return the selection, with PANTRYPLANID before AREAID
+     */
+    public static String buildPairSelection(String pantryPlanId, String areaId) {
+        return columnClause(PANTRYPLANID, pantryPlanId) + " AND " + columnClause(AREAID, areaId);
+    }
+
+    /**
+     * Build the arguments matching buildPairSelection for the same pair: only the non-null ids,
+     * in the same order as their placeholders.
+     *
+     * @param pantryPlanId
+     * @param areaId
+     * @return the selection arguments, never null
+     */
+    public static String[] buildPairSelectionArgs(String pantryPlanId, String areaId) {
+        if (pantryPlanId == null && areaId == null) {
+            return new String[0];
+        }
+        if (pantryPlanId == null) {
+            return new String[] { areaId };
+        }
+        if (areaId == null) {
+            return new String[] { pantryPlanId };
+        }
+        return new String[] { pantryPlanId, areaId };
+    }
 
     /**
      * The columns in table
@@ -69,8 +110,51 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Get the WHERE clause that selects this row by its pantryPlanId and areaId
+     *
+     * @return the selection
+     */
+    public String getPairSelection() {
+        return buildPairSelection(pantryPlanId, areaId);
+    }
+
+    /**
+     * Get the arguments for getPairSelection
+     *
+     * @return the selection arguments, never null
+     */
+    public String[] getPairSelectionArgs() {
+        return buildPairSelectionArgs(pantryPlanId, areaId);
+    }
+
+    /**
+     * Tell whether this row holds the given pair, matching null with null as the selection does
+     *
+     * @param pantryPlanId
+     * @param areaId
+     * @return true when both ids match
+     */
+    public boolean matchesPair(String pantryPlanId, String areaId) {
+        boolean planMatches = this.pantryPlanId == null ? pantryPlanId == null : this.pantryPlanId.equals(pantryPlanId);
+        boolean areaMatches = this.areaId == null ? areaId == null : this.areaId.equals(areaId);
+        return planMatches && areaMatches;
+    }
+
     public BasePantryPlanArea() {
         super();
+    }
+
+    /**
+     * Create a row for the given pair
+     *
+     * @param pantryPlanId
+     * @param areaId
+     */
+    public BasePantryPlanArea(String pantryPlanId, String areaId) {
+        super();
+        this.pantryPlanId = pantryPlanId;
+        this.areaId = areaId;
     }
 
     /**
